Downloading a file can ruin the copy that is already on the device. The new content goes straight over the target, so a full disk or a killed process in the middle of the write leaves a cut-off file, even when that file is the screen saver already in use. The whole body also sits in memory first, which a large video may not survive. A target should only ever hold its previous content or the complete new content, memory use should not grow with file size, and a failed download should still return false. Downloads may wait for one another.

The weak point in downloadFile is the pair of steps after the status check. body.bytes() pulls the entire response onto the heap, and file.writeBytes then opens the target, truncates it and fills it again. Nothing protects the earlier content once that second step has begun. If the write throws, the catch returns false, which tells the caller that nothing was updated, yet the target has already been damaged.

That matters because the target can be the file in use. updateWhiteLabel builds the name from the URL and whiteLabel.version, so the same URL with an unchanged version gives the same path again. Store.save runs only on a true result, which looks like a safeguard, but it guards only the recorded path. When the path recorded earlier is the one being overwritten, skipping the save does not bring the old bytes back. The call comes from WhiteLabelUpdateWorker, and background work can be stopped with its process at any time, so dying mid-write is a realistic case.

Take a screen saver whose last path segment is saver.mp4 with version 3, so the target is saver-3.mp4, and say a complete 40 MB copy is there. The disk has run so full that the write fails after 10 MB. Today the target is left with 10 MB of video, the function returns false, and any path saved earlier now leads to a broken file. With the new lines the 10 MB land in saver-3.mp4.part, the exception leads to false, the part file is deleted, and saver-3.mp4 still has its 40 MB.

Memory is the second half of the same problem. A 300 MB video needs at least a 300 MB array, and the resulting OutOfMemoryError is an Error, so the catch for Exception does not turn it into false. Copying from byteStream() with copyTo uses a small fixed buffer. Streaming directly into the target would cure the memory use but make the damage worse: a dropped connection currently fails inside bytes(), before the target is touched, whereas it would then fail with the target half written. Streaming and a separate file therefore belong together.

I put the part file beside the target so that both are on the same file system and renameTo can swap it in as one step, replacing any existing file on Android. renameTo reports failure through its result instead of an exception, so a false there has to be thrown as an IOException to reach the existing catch. I also sync the descriptor before the rename, because otherwise a power cut could leave the new name pointing at data that never reached the disk.

A fixed part name has one advantage over a random one: if the process is killed and the finally block never runs, the next attempt at the same target truncates the leftover instead of adding another. The price is that two overlapping calls for one target would write into the same part file, and one could rename it while the other is still writing. A mutex around the whole function rules that out. It also makes downloads of different files queue, which I accept because the only use I know of is the worker's single call. Waiting for it suspends instead of blocking a thread, and an invalid URL still throws to the caller, releasing the lock on the way.

One cost remains: replacing an existing file now needs room for both copies for a short while. On a nearly full device a refresh that used to fit may return false, but the old file stays usable, which is the better outcome.

Tests should pin down that a successful call replaces longer old content exactly and leaves no part file. A response cut off before its declared length should give false, with the old target bytes unchanged and the part file gone. A stale part file longer than the new body should not leak into the result, and two simultaneous calls for one target should both return true.

@@ -12,7 +12,10 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object CacheUtil {
@@ -24,7 +27,16 @@
 
     private val tag = this.javaClass.simpleName
 
-    suspend fun downloadFile(url: String, file: File): Boolean {
+    /**
+     * Lets one download run at a time, so two calls never write the same part file.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
+     * Returns true once [file] holds the complete download. On failure [file] keeps whatever it
+     * held before.
+     */
+    suspend fun downloadFile(url: String, file: File): Boolean = downloadMutex.withLock {
         LiveLog.debug(tag, "Downloading file to update \nfrom $url \nto ${file.absolutePath}")
         // An invalid URL makes url() throw here, outside the try, so the exception reaches the
         // caller instead of becoming false.
@@ -33,7 +45,9 @@
             .build()
         // The blocking execute() runs on the IO dispatcher, so callers may suspend from any
         // thread.
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
+            // Lies next to the target, so the rename below stays on one file system.
+            val partFile = File(file.path + ".part")
             try {
                 val response = client.newCall(request).execute()
                 val body = response.body
@@ -44,13 +58,24 @@
                     response.close()
                     throw FileNotFoundException("Unable to download file")
                 }
-                // The whole body is read into memory, then written, replacing any existing file
-                // content.
-                file.writeBytes(body.bytes())
+                // The body is streamed into the part file, which takes the target's place only
+                // when it is complete and on disk.
+                body.byteStream().use { input ->
+                    partFile.outputStream().use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Unable to replace ${file.absolutePath}")
+                }
                 return@withContext true
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext false
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
 
         }
@@ -67,6 +92,8 @@
         // becomes "a-3.b-3.mp4".
         val file = File(context.dataDir, filename.replace(".", "-${whiteLabel.version}."))
 
+        // With an unchanged URL and version this is the file Store may already point at. A failed
+        // download leaves it intact.
         val result = downloadFile(whiteLabel.screenSaver, file)
         if (result) {
             Store.save(Store.Key.SCREEN_SAVER, file.absolutePath)
